On the dashboard, four tiles (KPI, employee, haj search and share holders) can only be opened with certain permissions. Nothing about their appearance tells the user which of them are closed to the current account, so the only way to find out is to tap a tile and read the refusal. Please make the tiles the user may not open look visibly dimmed, image and label alike. Dimming must follow exactly the same rule as the tap, and must be up to date whenever the user returns to the dashboard. Tapping a dimmed tile must still show the existing no-permission message.

The permission rules for the gated tiles exist only inside the branches of `onClick`. Each of the four branches calls `CommonUtils.checkAllowedToUse` at the moment of the tap, and when the check fails it calls `showMessage` with `R.string.no_permission_to_access_service` and returns. Nothing in those branches feeds back into how the tile is drawn, so a tile that will refuse the user gives no hint of that beforehand.

What I want is for the same answer to be known before the tap. The risk in adding that is having two copies of each rule, one for drawing and one for the click. They would agree at first and drift apart as soon as somebody changes a permission in one of them. So I move each tile's condition into a small function returning a Boolean, and both the click branch and the drawing code ask that function.

The employee tile shows why this matters. Its rule is not a single constant: the branch refuses only when both `EMPLOYEE_PERMISSION` and `LEAVE_REQUESTS` are denied. A drawing routine that looked only at the first constant would dim a tile that opens perfectly well. I write the function positively, as one check or the other, and negate it in the branch. By De Morgan this is the same condition, and the short circuit is the same too: `LEAVE_REQUESTS` is consulted only when `EMPLOYEE_PERMISSION` is denied.

I considered a table that pairs view ids with permission constants and target activities, with `onClick` looking the tile up. That would be compact, but it would have to declare the type of the permission constants and carry a special form for the either-or rule of the employee tile. With four tiles, four named functions are easier to read, and the `when` in `onClick` keeps its shape.

For the visual treatment I choose the view's `alpha`. It works for an image and a text label alike and needs no new drawable, colour or string. An allowed tile gets 1f and a denied one 0.4f. Hiding denied tiles would be the other obvious choice, but it could leave holes in the layout, and it would take away the message that explains the refusal. Calling `isEnabled = false` has the second problem as well, because a disabled view does not deliver its click.

The dimming therefore has to be purely cosmetic. The click branches keep their check, their message and their `return`, so a dimmed tile answers a tap exactly as it does today. This also means the drawing is never the thing that guards a screen: if a permission changes while the dashboard is in front, the tap still evaluates the rule afresh and the worst outcome is a tile whose opacity is out of date for a while.

The refresh belongs in `onResume` rather than in `onCreate`. The dashboard normally stays on the back stack while another screen is open, and coming back resumes the same instance without creating it again. If the stored permissions were updated in the meantime, a refresh done only at creation would leave the old picture. `onResume` also runs after `onCreate` on the first start, so one call site covers both cases. `LoginUserName` and `UpdateHajjInfoActivity` both start this activity with a plain intent, and neither needs to pass anything extra.

Each tile consists of two views, and the click branch already treats them as one by listing both ids. The drawing helper takes the ids as a vararg and applies the same opacity to each of them, so the image and the label cannot end up in different states. Because `findViewById` returns null for an id that the inflated layout does not contain, I use a safe call there. If some layout variant lacks one of these views, the dashboard should still open.

The helper must write the opacity in both directions. Setting only the dimmed value would leave a tile faded after its permission had been granted, since the same view objects survive between two resumes. Writing 1f for an allowed tile does assume that the layout gives these views no opacity of their own, which is probably so but should be checked in the layout file.

Take an account for which `EMPLOYEE_PERMISSION` is denied, `LEAVE_REQUESTS` is granted and `KBI_PERMISSION` is denied. Under the present code, `onClick` sets no opacity for either tile; tapping `imgEmp` gets past the check, while tapping `imgKPI` shows the message. With the new code, `canOpenEmployees()` is true, so `imgEmp` and `txtEmp` have alpha 1f, and `canOpenKpi()` is false, so `imgKPI` and `txtKBI` have alpha 0.4f. The taps lead to the same results as before. If `KBI_PERMISSION` is then granted while another screen is open, the next resume puts the KPI pair back to 1f.

The cost is four to five extra permission checks per resume, five when the first employee check fails. `checkAllowedToUse` is probably a lookup in stored data, since it is already called on the main thread inside a click handler. It still has to be confirmed that it has no side effect of its own, such as showing something to the user, because it now runs without a tap.

A test should pin down the agreement between picture and click. For each of the four tiles, with the permission denied, both views should have alpha 0.4f and a tap should show the no-permission message and start nothing. With it granted, both should have alpha 1f and the tap should start an activity. The employee tile needs all four combinations of its two permissions, with only the both-denied case dimmed. One more test should change a permission between a pause and a resume and expect the opacity to follow in both directions.

@@ -36,6 +36,13 @@
 
 class AppDashboard : BaseActivity(), View.OnClickListener, BottomNavigationView.OnNavigationItemSelectedListener {
 
+    companion object {
+        // Opacity of a gated tile's image and label. A denied tile stays readable, because it can
+        // still be tapped to get the no-permission message.
+        private const val TILE_ALPHA_ALLOWED = 1f
+        private const val TILE_ALPHA_DENIED = 0.4f
+    }
+
     override fun setUp() {
     }
 
@@ -68,6 +75,59 @@
 
 
     /**
+     * Refreshes the gated tiles on every return to the dashboard, so a permission that changed
+     * while another screen was open is reflected without recreating this activity.
+     */
+    override fun onResume() {
+        super.onResume()
+
+        showTileAccess(canOpenKpi(), R.id.imgKPI, R.id.txtKBI)
+        showTileAccess(canOpenEmployees(), R.id.imgEmp, R.id.txtEmp)
+        showTileAccess(canOpenHajSearch(), R.id.imgHaj, R.id.txtHaj)
+        showTileAccess(canOpenShareHolders(), R.id.imgPart, R.id.txtParticipate)
+    }
+
+
+    /**
+     * Draws the views of one tile at full opacity when it may be opened and dimmed when it may not.
+     * Only the look changes: the tile stays clickable, and onClick still does the real check.
+     */
+    private fun showTileAccess(allowed: Boolean, vararg viewIds: Int) {
+
+        val tileAlpha = if (allowed) TILE_ALPHA_ALLOWED else TILE_ALPHA_DENIED
+        for (viewId in viewIds) {
+            // A view that the inflated layout does not contain is skipped.
+            findViewById<View>(viewId)?.alpha = tileAlpha
+        }
+    }
+
+
+    // One rule per gated tile, shared by onResume and onClick so that the look of a tile and the
+    // result of tapping it cannot disagree.
+
+    private fun canOpenKpi(): Boolean {
+        return CommonUtils.checkAllowedToUse(applicationContext, AppConstants.KBI_PERMISSION)
+    }
+
+    /**
+     * The employee screen opens when either EMPLOYEE_PERMISSION or LEAVE_REQUESTS is granted; it is
+     * refused only when both checks fail.
+     */
+    private fun canOpenEmployees(): Boolean {
+        return CommonUtils.checkAllowedToUse(applicationContext, AppConstants.EMPLOYEE_PERMISSION) ||
+                CommonUtils.checkAllowedToUse(applicationContext, AppConstants.LEAVE_REQUESTS)
+    }
+
+    private fun canOpenHajSearch(): Boolean {
+        return CommonUtils.checkAllowedToUse(applicationContext, AppConstants.HAJ_SEARCH_PERMISSION)
+    }
+
+    private fun canOpenShareHolders(): Boolean {
+        return CommonUtils.checkAllowedToUse(applicationContext, AppConstants.HOLDER_PERMISSION)
+    }
+
+
+    /**
      * Routes tile clicks by view id; the image and label of each tile share one branch, so either
      * one opens the same screen. Ids not listed do nothing.
      */
@@ -84,7 +144,7 @@
             // Pattern for gated tiles: if the permission check fails, show the no-permission
             // message and return before starting the activity.
             R.id.imgKPI,R.id.txtKBI -> {
-                if (!CommonUtils.checkAllowedToUse(applicationContext, AppConstants.KBI_PERMISSION)) {
+                if (!canOpenKpi()) {
                     showMessage(getString(R.string.no_permission_to_access_service))
                     return
                 }
@@ -92,10 +152,7 @@
                 startActivity(Intent(this, ExecuationMain::class.java))
             }
             R.id.imgEmp,R.id.txtEmp -> {
-                // The employee screen opens when either EMPLOYEE_PERMISSION or LEAVE_REQUESTS is
-                // granted; it is refused only when both checks fail.
-                if (!CommonUtils.checkAllowedToUse(applicationContext, AppConstants.EMPLOYEE_PERMISSION) &&
-                        !CommonUtils.checkAllowedToUse(applicationContext, AppConstants.LEAVE_REQUESTS)) {
+                if (!canOpenEmployees()) {
                     showMessage(getString(R.string.no_permission_to_access_service))
                     return
                 }
@@ -104,7 +161,7 @@
             }
 
             R.id.imgHaj,R.id.txtHaj-> {
-                if (!CommonUtils.checkAllowedToUse(applicationContext, AppConstants.HAJ_SEARCH_PERMISSION)) {
+                if (!canOpenHajSearch()) {
                     showMessage(getString(R.string.no_permission_to_access_service))
                     return
                 }
@@ -115,7 +172,7 @@
 
             R.id.txtParticipate,
             R.id.imgPart -> {
-                if (!CommonUtils.checkAllowedToUse(applicationContext, AppConstants.HOLDER_PERMISSION)) {
+                if (!canOpenShareHolders()) {
                     showMessage(getString(R.string.no_permission_to_access_service))
                     return
                 }
